A password field with no value shows its default or five stars as a placeholder, and that text stays in the field when the user starts working in it. Anything typed joins the stars unless the user deletes them first, and pressing Enter on an untouched field stores the placeholder as the password. The placeholder should disappear while the field has focus and return if nothing is entered. Until something has been entered, leaving the field or pressing Enter with it empty, or holding only the placeholder text, should leave the node alone. Real values should be stored as before.

The placeholder is ordinary editor content. When the element is first asked for its component without a value, it hands the node's default, or "*****" if there is none, to the renderer like any other value. From then on the cell holds those characters, and the user has to know they are only a marker and delete them before typing. In a masked field that is hard to guess, because stars standing for a placeholder look much like stars standing for typed text.

Take a node whose value is null and which has no default. The field holds "*****". The user puts the caret at the end, types abc and leaves. The focus handler reads "*****abc", which differs from both the old value and the placeholder, so that string goes into the node. With the placeholder emptied on focus, the same keystrokes give "abc", and that is what gets stored.

The second case is Enter. The action listener only asks whether the editor value is non-null and different from the node's value. It never compares with the placeholder, although the focus handler does. With a null node value and "*****" in the field, every part of that condition holds, so the node receives the stars and is marked edited. Once focus empties the field, an unguarded listener would store an empty string instead, so emptying the field and guarding Enter have to come together.

A comparison with the placeholder text is not enough to decide what is untouched, because during focus the field is legitimately empty. I need to know whether the placeholder still stands for the missing value. A boolean, placeholderPending, carries that: it becomes true when the placeholder is put in, and false when a real value is typed and committed or passed in by the caller. A small helper, isUntouched, combines it with the editor value and treats null, empty text and the placeholder's own text as nothing entered.

The obvious alternative is to select the text on focus so that typing replaces it. That needs the component to be a text component, which this code does not establish, since it only holds a JComponent. A mouse click also tends to move the caret and drop a selection made on focus gain. Passing an empty string to the renderer uses the route that already displays values here, and the same route puts the placeholder back afterwards.

The focus handler therefore gets two halves. On gain, if nothing has been entered yet, the renderer is given an empty string. On loss, the same question is asked again: if the answer is still nothing, the renderer shows the placeholder and the handler returns before touching the node. Otherwise the pending state ends and the existing storing condition runs. A temporary loss, such as switching windows, needs no special treatment, because the placeholder comes back and is emptied again on return.

One outcome changes deliberately. Today a user can delete the stars and leave, and the empty string is stored because it differs from null and from the placeholder. Afterwards an empty field means that nothing was entered, since the field is empty as soon as it gains focus and the two cases cannot be told apart. Storing a blank remains possible once a real value has been committed: typing abc and leaving ends the pending state, so emptying the field later and leaving it writes the empty string to the node.

Typing exactly the placeholder's text is the other ambiguous input. On focus loss it is ignored today, and it stays ignored. On Enter it is stored today, and while the placeholder is pending it no longer will be. I prefer both ways of committing to agree. I leave the comparison with the placeholder in the focus condition as well, because it also applies after another value has been displayed, and that outcome should not shift as a side effect.

A value passed to getFormComponent has to end the pending state. Otherwise a field that first shows stars and then receives, say, "secret" would still count as having a placeholder, and a user who then emptied it would see the stars return instead of the blank being stored. Clearing the state where the non-null value is handed to the renderer covers both the first call and any later one. The placeholder text itself is already kept per instance, so the shared defaultVal being overwritten by another field does not affect what is restored.

The remaining adjustments are small. The focus handler now uses parent and model from inside an anonymous class, so those parameters of createEditorFor become final, as node already is. That does not alter the signature for callers or subclasses. The class description at the top mentions only a focus-loss listener that skips the placeholder, so it has to describe the focus behaviour and the Enter guard as well. No new import is needed, because FocusAdapter already offers the gain callback.

One assumption deserves a check by hand: that giving the password cell an empty string simply empties it and does not itself fire an action event. Even if it did, the action listener would find the placeholder pending and the value empty, and would return without writing. It is also worth looking at a field that can take focus but not be edited, if such fields exist, since its stars would vanish while it is focused and reappear afterwards.

A test should pin the sequence of states more than the look. Starting from a null value, gaining and losing focus should leave the node null and unedited with "*****" back in the cell, and Enter in between should change nothing. Typing abc and leaving should store "abc" and mark the node edited, and emptying the field after that should store the empty string. A further case should show the placeholder, pass in a real value, and confirm that gaining focus leaves that value in place.

@@ -1,9 +1,10 @@
 /*
  * Attribute variant whose editor is a password cell. createEditorFor builds the cell and, when it
- * is an IFormEditor, adds an action listener and a focus-loss listener that copy changed values to
- * the node and mark it edited. On the first getFormComponent call with no value, the renderer
- * shows the node's "value" property or five stars as a placeholder, and the focus-loss listener
- * skips that placeholder so it is not stored. Calls with a value pass that value to the renderer.
+ * is an IFormEditor, adds an action listener and a focus listener that copy changed values to the
+ * node and mark it edited. On the first getFormComponent call with no value, the renderer shows
+ * the node's "value" property or five stars as a placeholder. The placeholder is emptied while the
+ * field has focus and put back when nothing was entered, and neither listener stores it. Calls
+ * with a value pass that value to the renderer and end the placeholder.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -43,7 +44,13 @@
      */
     private String placeholder;
 
-    protected JComponent createEditorFor(Container parent, AxxFormModel model, final AxxFormNode node, PropertyConstraint pc)
+    /**
+     * True from the moment the placeholder is shown until a real value is entered or passed in. It
+     * stays true while the field is emptied for typing.
+     */
+    private boolean placeholderPending;
+
+    protected JComponent createEditorFor(final Container parent, final AxxFormModel model, final AxxFormNode node, PropertyConstraint pc)
             throws Exception {
 
         renderer = new AxxTablePasswordCell();
@@ -54,6 +61,12 @@
                 public void actionPerformed(ActionEvent e) {
                     Object value = ((IFormEditor) renderer).getCellEditorValue();
                     Object oldValue = node.getValue();
+
+                    // Enter in a field where nothing was entered yet is not an edit.
+                    if (isUntouched(value)) {
+                        return;
+                    }
+                    placeholderPending = false;
 
                     // An action event writes the editor value when it is non-null and differs from
                     // the node's current value.
@@ -66,12 +79,29 @@
 
             JComponent c = renderer.getFormComponent(parent, model, node, null);
             c.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    Object value = ((IFormEditor) renderer).getCellEditorValue();
+
+                    // The placeholder makes way for typing, while a real value stays in the field.
+                    if (isUntouched(value)) {
+                        renderer.getFormComponent(parent, model, node, "");
+                    }
+                }
+
                 public void focusLost(FocusEvent e) {
                     Object value = ((IFormEditor) renderer).getCellEditorValue();
                     Object oldValue = node.getValue();
 
-                    // On focus loss the placeholder text is ignored, so leaving an untouched field
-                    // does not overwrite the node.
+                    // Nothing was entered, so the placeholder is shown again and the node is left
+                    // alone.
+                    if (isUntouched(value)) {
+                        renderer.getFormComponent(parent, model, node, placeholder);
+                        return;
+                    }
+                    placeholderPending = false;
+
+                    // On focus loss the placeholder text is never stored, even when another value
+                    // has been shown since.
                     if (value != null && !value.equals(oldValue) && !value.equals(placeholder)) {
                         if (oldValue != value) {
                             node.setValue(value);
@@ -85,6 +115,21 @@
         }
 
         return (JComponent) renderer;
+    }
+
+    /**
+     * Tells whether the placeholder still stands for the missing value.
+     *
+     * @param value the current value of the editor
+     * @return true if the placeholder is pending and the editor holds nothing but the placeholder
+     *         text or no text at all
+     */
+    private boolean isUntouched(Object value) {
+        if (!placeholderPending) {
+            return false;
+        }
+
+        return value == null || value.toString().length() == 0 || value.equals(placeholder);
     }
 
     public JComponent getFormComponent(Component parent, AxxFormModel model, AxxFormNode node, Object value) {
@@ -102,6 +147,7 @@
                     defaultVal = "*****";
                 }
                 placeholder = defaultVal;
+                placeholderPending = true;
                 comp = renderer.getFormComponent(parent, model, node, defaultVal);
             }
 
@@ -111,6 +157,8 @@
         // When the element is already initialized and no value is passed, comp stays null and null
         // is returned.
         if (value != null) {
+            // A real value replaces the placeholder for good.
+            placeholderPending = false;
             comp = renderer.getFormComponent(parent, model, node, value);
         }
 
